Scrolling a long list of group links does needless work on every row bind. Each time a row is shown, its join button gets a brand-new click listener, even when the row is recycled. Each newly inflated row also looks up the hosting activity's inflater again. On a fast fling this means steady short-lived allocations and repeated lookups, which add garbage-collection pressure and can cause jank. Binding should only update what differs between rows. Clicking a join button must still open the link of the row it currently shows, with the same ad behaviour as today.

Today getView has two branches. When convertView is null, it casts context to GroupLinksActivity, calls getLayoutInflater on it, inflates layout_row_link, finds tv_name and btn_join, and stores them in a fresh ViewHolder kept as the row's tag. Otherwise it takes the holder from the recycled view. After either branch it sets the name text. It then calls setOnClickListener with a new anonymous View.OnClickListener that captures the final position, sets pos to it and calls displayInterstitialAd.

getView is the adapter's hot path. A ListView calls it for every row that scrolls into view, so the listener allocation happens once per bind, not once per row view. During a fling that is a stream of small objects that live only until the next bind replaces them. The button already had a listener, and the only thing that differs between binds is the captured position. The inflater lookup is cheaper, but it also repeats for every inflation while the list fills the screen, and its result never changes for the adapter's lifetime.

The fix that fits the existing ViewHolder pattern is to let the holder carry the position and act as the button's listener. ViewHolder becomes an inner class that implements View.OnClickListener and gets an int position field. Its onClick does exactly what the anonymous listener did: pos = position, then displayInterstitialAd(). Being a non-static inner class, it reaches the adapter's pos field and method directly. The listener is attached once, in the inflate branch, with holder.btnJoin.setOnClickListener(holder). Each bind then only assigns holder.position = position. That is a field write with no allocation.

I considered a single shared listener that reads the position from a tag on the button. That needs setTag with a boxed Integer on every bind. Integer.valueOf only reuses cached instances for small values, so long lists would still allocate on many binds, and the listener would need a cast on every click. The holder already exists per row view and already survives recycling, so it is the natural owner of the per-row position. It adds no extra objects beyond one int per row view.

For the inflater I add a private LayoutInflater field and fill it lazily inside the inflate branch, the first time it is needed. I keep the cast to GroupLinksActivity and the same getLayoutInflater call, so the requirement stays as it is: the adapter must be built with that activity, and the ClassCastException for any other context still surfaces at the first inflation. Moving the lookup into the constructor would make that failure happen earlier, at construction. Switching to LayoutInflater.from(context) would quietly drop the requirement. Neither belongs in a performance change. The comment above the cast gets a sentence noting that the inflater is kept for later rows.

The old comment above the listener explained that setting a listener on every bind is what makes a recycled button open its current row. That reason becomes false as written, so I replace it. The new comment says the position is recorded on every bind for the same purpose, without a new listener per bind. The comment on pos stays accurate: the ad close callback still reads links.get(pos) later, and pos is still set only from the click.

Take an example. A row view is inflated for position 0, scrolled off, and reused for position 12. Under the present lines the second bind allocates a new listener capturing 12, and a click sets pos to 12. Under the new lines the second bind writes 12 into holder.position, the button keeps the same holder as its listener, and a click sets pos to 12. The outcome is identical: with a loaded ad the ad shows and onAdClosed opens links.get(12); without one, the link opens at once. If that view is later rebound to position 3 before anyone clicks, the old code has replaced the listener and the new code has overwritten the field, so both open row 3.

Edge cases are few. A holder's position is always set during the same getView call that creates it, before the view is returned, so a click can never see the default 0 of a fresh holder. The click still runs on the main thread like binds do, so reading the int field needs no synchronization. The getView parameter can stay final; nothing captures it any more, but leaving it avoids an unrelated change. The existing test reaches mInterstitialAd by reflection, and that field keeps its name and type. The activity still builds the adapter through the same constructor.

A test should bind position 0 into a null convertView, then bind position 2 passing back the returned view. It should check that the button's listener is the same instance after both binds, and that clicking it leads to pos being 2. It should also check that a second inflation does not call getLayoutInflater again, and that building the adapter with a non-activity context still fails only when the first row is inflated.

@@ -42,6 +42,11 @@
      * Created by loadInterStitialAd; the same instance is loaded again after each close.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Inflater taken from the hosting GroupLinksActivity the first time a row is inflated, and
+     * reused afterwards instead of being looked up again for each new row.
+     */
+    private LayoutInflater inflater;
     public GroupLinksAdapter(@NonNull Context context, @LayoutRes int resource) {
         super(context, resource);
     }
@@ -80,11 +85,16 @@
         if (convertView == null) {
             holder = new ViewHolder();
             // Cast to GroupLinksActivity to get its inflater, so the adapter needs to be built
-            // with that activity.
-            LayoutInflater inflater = ((GroupLinksActivity) context).getLayoutInflater();
+            // with that activity. The inflater is looked up once and kept for later rows.
+            if (inflater == null) {
+                inflater = ((GroupLinksActivity) context).getLayoutInflater();
+            }
             rowView = inflater.inflate(R.layout.layout_row_link, viewGroup, false);
             holder.tvName = rowView.findViewById(R.id.tv_name);
             holder.btnJoin = rowView.findViewById(R.id.btn_join);
+            // The holder is the button's listener for the life of the row; binding only updates
+            // the position it reports.
+            holder.btnJoin.setOnClickListener(holder);
             rowView.setTag(holder);
         } else {
             rowView = convertView;
@@ -92,20 +102,24 @@
         }
         holder.tvName.setText(links.get(position).getName());
 
-        // A new listener is set on every bind, so a recycled button opens the row it now shows
-        // rather than the row it was first inflated for.
-        holder.btnJoin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pos=position;
-                displayInterstitialAd();
-            }
-        });
+        // Recording the position on every bind makes a recycled button open the row it now shows
+        // rather than the row it was first inflated for, without a new listener per bind.
+        holder.position = position;
         return rowView;
     }
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         TextView tvName;
         Button btnJoin;
+        /**
+         * Row last bound to this holder, set by getView on every bind.
+         */
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            pos=position;
+            displayInterstitialAd();
+        }
     }
     /**
      * Load errors are only logged. The field may then stay null, and displayInterstitialAd opens
